The reminder check in the calendar-permission test only counts reminder rows and their minutes. It would still pass if one course event got two reminders and another got none. Each written course event should carry exactly one 15-minute reminder of its own.

Once the permissions are granted, the test reads the titles from the Events table sorted by _ID and compares them with the server's course titles, each prefixed with "示例学院|". It then reads the Reminders table, asserting that the row count equals ids.size() and that every row's MINUTES is 15. The comment there promises "Exactly one reminder row per course", but nothing ties a reminder row to an event. Suppose the app writes two events and attaches both reminders to the first one, for example by reusing a stale event id. The count is still two, both minutes are 15, and the test passes while the second course has no reminder at all.

The events query already runs, so I will have it also return each event's _ID, kept in the same _ID order as the titles. The reminders query will also return Reminders.EVENT_ID and sort by it. Both sides are then ascending lists of event ids, and comparing them with assertEquals means every event has exactly one reminder and no reminder points elsewhere. I considered a set comparison, but a set drops repeated ids, so it would depend on the count check to catch some duplicate cases. A per-event query in a loop would work too, but it adds a query per course with no gain over one sorted comparison.

The existing count assertion and the per-row 15-minute check stay as they are. The list comparison adds to them and does not replace them. The titles assertion keeps reading column 0, so its meaning is unchanged. Because titles already equals events in size, and ids has the same length, eventIds has ids.size() entries. The count check and the list check therefore agree whenever the app is correct. I will widen the comment above the reminders check to describe the stronger claim.

Take events with _ID 1 and 2 and reminders whose EVENT_ID values are 1 and 1. Today the count is 2, both minutes are 15, and the test passes. With the change, the reminded list is [1, 1] against eventIds [1, 2], and the test fails. If the reminders instead point at 1 and 2, both lists are [1, 2] and the test passes as before.

@@ -234,18 +234,31 @@
             return false;
         });
         List<String> events = new ArrayList<>();
+        List<Long> eventIds = new ArrayList<>();
         // Sorting by _ID gives insertion order, so the events must have been written in the
-        // server's order.
+        // server's order. The ids are kept, in the same order, to match reminders to events.
         try (Cursor c = home.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE}, null, null, CalendarContract.Events._ID)) {
-            while (c.moveToNext()) events.add(c.getString(0));
+                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events._ID}, null, null,
+                CalendarContract.Events._ID)) {
+            while (c.moveToNext()) {
+                events.add(c.getString(0));
+                eventIds.add(c.getLong(1));
+            }
         }
         assertEquals(titles, events);
         try (Cursor c = home.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[]{CalendarContract.Reminders.MINUTES}, null, null, null)) {
-            // Exactly one reminder row per course, each set to 15 minutes.
+                new String[]{CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.EVENT_ID}, null, null,
+                CalendarContract.Reminders.EVENT_ID)) {
+            // Exactly one reminder row per course, each set to 15 minutes. Sorted by event, the
+            // reminders' event ids must equal the events' own ids, so no event is left without a
+            // reminder and none carries two.
             assertEquals(ids.size(), c.getCount());
-            while (c.moveToNext()) assertEquals(15, c.getInt(0));
+            List<Long> reminded = new ArrayList<>();
+            while (c.moveToNext()) {
+                assertEquals(15, c.getInt(0));
+                reminded.add(c.getLong(1));
+            }
+            assertEquals(eventIds, reminded);
         }
     }
 
